In the queued conversation list, -1 means that no row is selected, yet it is sometimes handled as if it were a row. Tapping a radio whose row currently has no position can silently drop the agent's existing selection, and making or clearing a selection can ask for a redraw of row -1. Such a tap should leave the selection alone, and only real rows should be redrawn.

The adapter uses -1 for "nothing selected", and RecyclerView uses the same value when a holder has no adapter position, for instance when its row has been removed or when a full data refresh is still waiting for layout. The click handler reads getAdapterPosition() at click time, which is right for rows that have moved, but it passes the result to onItemSelect without looking at it. The chat screen hands that number straight to setSelectedPosition, so a tap that belongs to no row turns into a request to clear the selection.

Suppose row 2 is selected and the agent taps a radio whose holder reports -1. Today the listener receives -1, setSelectedPosition(-1) stores it, and row 2 is redrawn unchecked, although the agent never asked for that. With the position checked first, the listener is not called and row 2 stays selected. A tap on a row that does have a position, say 5, still reports 5 exactly as before.

The same confusion sits in setSelectedPosition. Its branches test the new position against -1 but never the previous one, so the very first selection, setSelectedPosition(2) with nothing selected, calls notifyItemChanged(-1) and then notifyItemChanged(2). Calling setSelectedPosition(-1) with nothing selected also notifies -1. That is a change notice for a row that cannot exist. I would rather settle the new value first, as -1 when the same row is chosen again and as the given position otherwise, and then notify the old and the new row independently, each only when it is not -1. That replaces three overlapping branches with two plain conditions, and the first selection then notifies row 2 alone.

I considered making setSelectedPosition ignore -1 altogether, which would also protect the selection from a stray tap. But the method has a branch for -1 that clears the selection, and other callers may depend on it, so the tap has to be filtered where it starts. The results for real rows stay as they are: with row 2 selected, choosing 2 again clears it and redraws 2, choosing 5 redraws 2 and then 5, and passing -1 redraws 2. I keep the non-null payload on both notifications so they remain partial rebinds. I also compare with -1 directly, since that is what this code already does, so no new import is needed.

One visual detail remains: a radio button may check itself on the ignored tap. That should be short-lived, because a holder without a position is probably either on its way out or about to be bound again. A test should pin down that a click on a holder reporting -1 does not reach the listener, that a first selection notifies only the chosen row, that clearing when nothing is selected notifies nothing, and that the 2 to 2 and 2 to 5 cases behave as described.

@@ -44,8 +44,11 @@
 			public void onClick(View v) {
 				// The position is read at click time, not at bind time, so it stays right after
 				// rows move.
-				if (listener != null)
-					listener.onItemSelect(helper.getAdapterPosition());
+				int position = helper.getAdapterPosition();
+				// A row that was removed or is waiting for a rebind reports -1. Passing that on
+				// would read as a request to clear the selection, so such a tap is ignored.
+				if (listener != null && position != -1)
+					listener.onItemSelect(position);
 			}
 		});
 	}
@@ -72,18 +75,17 @@
 	 */
 	public void setSelectedPosition(int position) {
 		int preSelectedPosition = this.selectedPosition;
-		this.selectedPosition = position;
+		// 再次选择当前项时取消选中
+		this.selectedPosition = position == preSelectedPosition ? -1 : position;
 		// For example, with row 2 selected, setSelectedPosition(2) clears the selection to -1 and
-		// redraws row 2, while setSelectedPosition(5) redraws rows 2 and 5.
-		if(position == preSelectedPosition){ // 取消当前项选中
-			this.selectedPosition = -1;
-			// The non-null payload asks for a partial rebind of the row.
+		// redraws row 2, while setSelectedPosition(5) redraws rows 2 and 5. With nothing selected,
+		// setSelectedPosition(2) redraws row 2 only, because -1 is not a row.
+		// The non-null payload asks for a partial rebind of the row.
+		if(preSelectedPosition != -1){
 			notifyItemChanged(preSelectedPosition, new Object());
-		}else if(position != -1){
-			notifyItemChanged(preSelectedPosition, new Object());
+		}
+		if(this.selectedPosition != -1){
 			notifyItemChanged(this.selectedPosition, new Object());
-		}else{
-			notifyItemChanged(preSelectedPosition, new Object());
 		}
 	}
 
